The check for whether a player is currently on one of its cameras can say yes for content that has no cameras. On TV it looks only at the entry's selected index and ignores the multicam flag and the camera list. On the phone it accepts the selected index as soon as either player holds a multicam entry, so one player's content can vouch for the other's. Each player's entry should count only when that same entry is multicam, has cameras and has one chosen. The other multicam checks should keep their present results.

The fault is in isCameraInPlayer. Its phone half calls isMultiCameraItem and then reads the selected index of PlayerActivity.entry, but isMultiCameraItem is true when either player's entry qualifies. The flag and the list can therefore come from ExoPlayerTV.mEntry while the index comes from the phone entry. Its TV half asks only that ExoPlayerTV.mEntry exists and that its index is not 0, so neither the multicam flag nor the camera list is consulted there. The comment above the method even records that the TV side is looser, but gives no reason for it.

Two inputs show the effect. Say the phone entry is null and the TV entry has multicam false and getCamSelected() of 2. Today the first half is false, the second half is true, and the method answers true for content without multicam. Now say the phone entry has multicam false and index 1, while the TV entry has multicam true, two cameras and index 0. Today isMultiCameraItem is true because of the TV entry, the phone index is not 0, and the answer is again true, although neither entry is on a camera of its own. With each entry judged alone, both cases give false.

This matters because PlayerActivity picks an image URL from this answer and SeekBarReverse uses it in a condition, so a wrong yes probably leads to a camera image or seek bar treatment for ordinary content. Both fields are static, so an entry from earlier playback may well still be set when the check runs; whether anything clears them or resets the index is something I still have to check. The check should not depend on that to be right about a single entry.

I could patch the condition in place by adding the flag and list tests to the TV half and repeating them for the phone half. That would leave the same four-part test written out several more times, and the mixing came about precisely because the combined answer was used where a per-entry one was needed. isMultiCameraByItem already holds the full test for one entry, including null, so I make it the single definition. isMultiCameraItem becomes that test applied to the phone entry and then to the TV entry, which gives the same result in the same order. A new per-entry check, isCameraInPlayerByItem, joins isMultiCameraByItem with isCameraSelectedByItem, and isCameraInPlayer applies it to each player in turn.

I leave isCameraSelectedByItem as it is. It tests the flag and the index but not the camera list, and callers such as PrepareResource and Tools use it on entries passed to them. Tightening it could change what they get for an entry whose list is not filled in, and nothing here calls for that. The difference between it and the new check is easy to miss, so I state it in a comment, and the rule that index 0 means no camera moves there because that is where the comparison lives. The comment on isMultiCameraByItem also has to turn round, since it describes itself by reference to the method that now calls it.

One limit remains. If the phone entry is on its main feed and the TV entry is multicam, has cameras and has index 2, isCameraInPlayer is still true, because it still answers for either player. Telling which player is active would need knowledge the two fields do not carry. Passing them to a method that takes Entry also relies on both being declared as that type, which is probably so given the members read from them.

Tests should pin both examples above as false, and a multicam entry with a non-empty list and index 2 as true in either player. The per-entry check should be false for null, for an empty or null list, and for index 0. A flagged entry with an empty list and index 2 should still be true for isCameraSelectedByItem, so that the deliberate difference is not lost later. Tests that set the static fields need to reset them afterwards.

@@ -2,7 +2,8 @@
  * Decides whether multi-camera features apply, per country and per content entry. An instance
  * passes the configuration's multicamera value to the base class as its country list. The static
  * checks need no instance: they read the entry held in static fields by the phone player and the
- * TV player, or an entry passed in.
+ * TV player, or an entry passed in. Every entry is judged by its own values alone; the checks
+ * without a parameter are true when the entry of either player passes.
  */
 package com.valroto.olympics.multicamera;
 
@@ -38,28 +39,40 @@
      * phone player is tested first.
      */
     public static boolean isMultiCameraItem() {
-        return (PlayerActivity.entry != null && PlayerActivity.entry.multicam
-                && PlayerActivity.entry.getCameras() != null && !PlayerActivity.entry.getCameras().isEmpty())
-                || (ExoPlayerTV.mEntry != null && ExoPlayerTV.mEntry.multicam
-                && ExoPlayerTV.mEntry.getCameras() != null && !ExoPlayerTV.mEntry.getCameras().isEmpty());
+        return isMultiCameraByItem(PlayerActivity.entry)
+                || isMultiCameraByItem(ExoPlayerTV.mEntry);
     }
 
     /**
-     * A selected camera index of 0 counts as no camera chosen. The TV branch checks only that the
-     * entry exists and its index.
+     * True when either player's entry is on one of its own cameras. The phone player is tested
+     * first. Both players follow the same rule, and the flag, camera list or index of one entry
+     * never counts for the other.
      */
     public static boolean isCameraInPlayer() {
-        return (isMultiCameraItem() && PlayerActivity.entry != null && PlayerActivity.entry.getCamSelected() != 0)
-                || (ExoPlayerTV.mEntry != null && ExoPlayerTV.mEntry.getCamSelected() != 0);
+        return isCameraInPlayerByItem(PlayerActivity.entry)
+                || isCameraInPlayerByItem(ExoPlayerTV.mEntry);
     }
 
     /**
-     * Same test as isMultiCameraItem, applied to a given entry; a null entry gives false.
+     * True when the given entry is flagged multicam and has a non-empty camera list; a null entry
+     * gives false. isMultiCameraItem applies this test to the entry of each player.
      */
     public static boolean isMultiCameraByItem(Entry entry) {
         return entry != null && entry.multicam && entry.getCameras() != null && !entry.getCameras().isEmpty();
     }
 
+    /**
+     * True when the given entry is a multi-camera item and one of its cameras is chosen; a null
+     * entry gives false. isCameraInPlayer applies this test to the entry of each player.
+     */
+    public static boolean isCameraInPlayerByItem(Entry entry) {
+        return isMultiCameraByItem(entry) && isCameraSelectedByItem(entry);
+    }
+
+    /**
+     * A selected camera index of 0 counts as no camera chosen. Only the multicam flag and the index
+     * are tested: unlike isCameraInPlayerByItem, this does not look at the camera list.
+     */
     public static boolean isCameraSelectedByItem(Entry entry) {
         return entry != null && entry.multicam && entry.getCamSelected() != 0;
     }
